The instruction screen only moves forward. Every touch release advances to the next page. A player who taps too quickly, or wants to re-read an earlier page, has no way back. Their only choice is to run through to the end and leave the screen. The last release drops them into the verses menu without having read what they skipped. Players should be able to step back one page at a time by tapping near the left edge of the screen. Pages that allow this should show a blinking prompt saying so. Tapping anywhere else should still advance exactly as it does now.

Today `update` handles a `TOUCH_UP` event with a chain of four checks on `page`. Page0 moves to Page1, Page1 to Page2 and Page2 to Page3, each playing `Assets.phase` at 0.5f. Page3 plays `Assets.button0` at 0.6f and calls `game.setScreen(new VersesMenu(game))`. Each branch returns straight away, so one frame moves at most one page. Nothing in the loop ever looks at where the release happened, and no branch assigns an earlier page, so navigation only goes forward.

That is a gap in what this screen is for. It shows four consecutive regions of `Assets.verses`, and they are meant to be read in order. Someone who taps twice by mistake skips a page and can't get it back. They can only finish and re-enter the screen from the verses menu, which probably creates a fresh `Instructions` starting on Page0 again.

I want a backward step that fits the way the screen already works. It should come from touch releases, be signalled with the same blinking red text, and use the same sounds. The screen is drawn as 320 by 480 regions, and the existing prompt is drawn at x 285 near the right edge. So a strip along the left edge is the natural place for "back". I'll define that strip by a width constant of 80 pixels next to the other fields. The test is then one comparison on the event's x coordinate, which is probably in the same 320-wide space that the drawing uses.

The check goes first inside the `TOUCH_UP` block, ahead of the forward chain. It is guarded by `page != Page.Page0`, because the first page has nowhere to go back to. On Page0 a release in the strip falls through to the normal forward branch, so the first page behaves just as before wherever the player taps. When the check does fire, it plays `Assets.phase` at 0.5f, the same sound used for turning a page forward. It then sets the previous page and returns right away, so the one-page-per-frame rule holds in both directions. The existing comment says several releases in one frame "advance only one page". I'll reword it to say they move only one page, since a release can now also go back.

I could derive the previous page from `page.ordinal()` and `Page.values()`. But the rest of the file spells out each page transition with explicit `if` checks on the enum constants, and a small helper in that same style reads more naturally here. It maps Page1 to Page0, Page2 to Page1 and Page3 to Page2. For Page0 it returns Page0 unchanged. The caller never asks for that case, but the helper still gives a sensible answer on its own. I'll keep it package-private like the fields, and it takes the current page as a parameter so it has no side effects.

Page3 needs care. Today any release there leaves for `VersesMenu`. With the new code, a release in the left strip on Page3 goes back to Page2 and does not finish. That is the point of the feature: the last page is exactly where a player might want to check the previous one before committing. Releases outside the strip on Page3 still play `button0` and switch screens, so the finishing path is unchanged for taps on the "Click to finish" side.

The boundary is strict: `event.x < BACK_ZONE_WIDTH`. A release at exactly x = 80 counts as a forward tap. Releases on the right half, where the current "Click to continue" and "Click to finish" prompts sit, never trigger the back step. The existing prompt therefore keeps meaning what it says.

Here is an example. On Page2, a release at x = 30 currently moves to Page3 and plays the phase sound. With the change it moves to Page1 and plays the same sound. A release at x = 200 on Page2 moves to Page3 both now and after. On Page0, a release at x = 30 moves to Page1 in both cases, because the back check is skipped for the first page.

The player also needs to know the strip exists. In `present`, inside the same `if (flickerOn)` block that draws the right-hand prompt, I'll draw "Click here" and "to go back" at x 40. They go on the same two baselines, 454 and 473, and use the same arguments and `Color.RED` as the existing calls, but only when `page != Page.Page0`. Both prompts then blink together on the half-second cycle set by `Math.round(totalTime * 2) % 2 == 0`, and Page0 shows only the forward prompt as it does today. The four `drawPixmap` branches stay as they are.

The header comment currently says each touch release moves to the next page. That stops being true, so I'll rewrite it to describe the back strip, the Page0 exception and the left-hand prompt. The callers are unaffected. `VersesMenu` still builds the screen with `new Instructions(game)`, the constructor is untouched, and `Page` keeps its four constants.

A test should check that a release with x below 80 moves back one page on Page1, Page2 and Page3, and advances on Page0. It should check that a release at x 80 or more still follows the old forward path, including the switch to `VersesMenu` from Page3. It should also check that two releases in the same frame, one in the strip and one outside, move only one page, decided by whichever comes first in the list. Finally, it should check that `previousPage` returns Page0 for Page0.

@@ -1,8 +1,10 @@
 /*
- * A four-page instruction screen. Each touch release moves to the next page and plays a sound. A
- * release on the last page plays a button sound and switches to VersesMenu. update changes page
- * and the blink timer, and present draws the current page's region of Assets.verses with a
- * blinking red prompt.
+ * A four-page instruction screen. A touch release moves to the next page and plays a sound, except
+ * that on any page after the first a release within BACK_ZONE_WIDTH of the left edge steps back
+ * one page with the same sound. Any other release on the last page plays a button sound and
+ * switches to VersesMenu. update changes page and the blink timer, and present draws the current
+ * page's region of Assets.verses with a blinking red prompt, plus a blinking "go back" prompt at
+ * the left edge on every page but the first.
  */
 package com.ixredex.cyberiq;
 
@@ -30,6 +32,9 @@
 	float totalTime;
 	boolean flickerOn;
 	
+	// Releases closer than this to the left edge step back a page instead of forward.
+	static final int BACK_ZONE_WIDTH = 80;
+	
 	public void update(float deltaTime) {
 		totalTime += deltaTime;
 		// Rounding twice the elapsed seconds toggles the prompt every half second: totalTime 0.2
@@ -43,10 +48,16 @@
 		for (int i = 0; i < len; i++) {
 			Input.TouchEvent event = touchEvents.get(i);
 			if (event.type == Input.TouchEvent.TOUCH_UP) {
+				// The first page has nothing before it, so there a release anywhere moves forward.
+				if (event.x < BACK_ZONE_WIDTH && page != Page.Page0) {
+					Assets.phase.play(0.5f);
+					page = previousPage(page);
+					return;
+				}
 				if (page == Page.Page0) {
 					Assets.phase.play(0.5f);
 					page = Page.Page1;
-					// Returning at once means several releases in one frame advance only one page.
+					// Returning at once means several releases in one frame move only one page.
 					return;
 				}
 				if (page == Page.Page1) {
@@ -66,6 +77,20 @@
 				}
 			}
 		}
+	}
+
+	// The page before current; Page0 has none, so it is returned unchanged.
+	Page previousPage(Page current) {
+		if (current == Page.Page1) {
+			return Page.Page0;
+		}
+		if (current == Page.Page2) {
+			return Page.Page1;
+		}
+		if (current == Page.Page3) {
+			return Page.Page2;
+		}
+		return Page.Page0;
 	}
 
 	public void present(float deltaTime) {
@@ -92,6 +117,11 @@
 			else{
 				graphics.drawText("finish", 285, 473, 1, 0, 16, Color.RED);
 			}
+			// Every page after the first also offers a way back at the left edge.
+			if (page != Page.Page0){
+				graphics.drawText("Click here", 40, 454, 1, 0, 16, Color.RED);
+				graphics.drawText("to go back", 40, 473, 1, 0, 16, Color.RED);
+			}
 		}
 	}
 
